Drawing one animation frame is needlessly costly. Every call pushes the whole sprite sheet through the graphics pipeline, and flips all of it whenever the frame is mirrored, even though only one small frame is visible. It also works out the frame's row and column before checking whether the sprite is on screen at all. This runs for every animated sprite on every repaint. Drawing should do only the work the visible frame needs, with identical pixels on screen.

At present `draw` sets a clip rectangle the size of one frame. It then shifts the entire sheet so the chosen frame lands under that clip and draws the whole image. It uses `drawImage` when no flip is needed, and a full-sheet `drawRegion` with `Sprite.TRANS_MIRROR` when `mirror` and `mirrored` differ. So a mirrored 24 by 36 sprite costs a transform of the whole sheet, and the unflipped case still hands the whole image to the renderer and relies on clipping. Before the off-screen test it also computes `columns`, `column` and `row` and calls `source.getWidth()`. That division and modulo are wasted for sprites that then return early. `draw` runs each tick for the ball, splash, golfer and explosion, so this is the hot path.

I want to copy only the frame out of the sheet. The source rectangle is the same in both orientations: `srcX = column * w + (offset >> 16)` and `srcY = row * h + (offset & 0xFFFF)`, `w` by `h`. Only the transform changes, `TRANS_NONE` or `TRANS_MIRROR`, drawn at (x, y). I checked the mirrored case against the current arithmetic. On a 64-pixel sheet of 16-pixel frames, frame 5 with zero offset, unmirrored, flipped, is drawn today as the whole flipped sheet at x - 32. Screen pixel x + 0 then shows flipped column 32, which is source column 31. With the new lines the region is source columns 16 to 31, flipped and placed at x, so x + 0 again shows source column 31. For the unflipped case the pixel at x + i is source column 16 + i either way. I keep the `setClip` calls untouched. Callers may depend on the clip that `draw` leaves set, and removing it is a separate question.

The edge that needs care is a frame running past the sheet edge. `columns` ignores the offset, so `srcX + w` can exceed the sheet width, and `drawRegion` throws for a region outside the image. Today such a frame simply draws partially. So I return when `srcX` or `srcY` is already past the sheet, since nothing would be drawn. Otherwise I shorten the region to `Math.min(w, sheetWidth - srcX)` and `Math.min(h, sheetHeight - srcY)`. When flipped, the missing source columns appeared on the left of the frame under the old full-sheet flip. So the flipped draw moves right by `w - regionW`. Missing rows are always at the bottom, so `y` stays as is. That return happens after the clip is set, which also matches today: the clip was set and nothing visible was drawn.

I also move the row and column arithmetic below the off-screen return and read the sheet width once into a local. One side effect: a sheet narrower than a frame made `columns` zero and threw even for an off-screen sprite. It now returns quietly in that case, and on-screen behaviour is unchanged. The old comments describing how the whole sheet is shifted, and how flipped columns count from the right, no longer hold, so I replace them with a note on the region copy and the edge handling.

A test should pin down pixel equivalence in both flip states. It should also check that a frame partly outside the sheet draws without throwing. The existing frame and state tests are unaffected, since `update`, `play` and the state layout do not change.

@@ -30,14 +30,15 @@
         int animFrame = this.state >> 8 & 0xFF;
         int w = this.frameSize >> 16;
         int h = this.frameSize & 0xFFFF;
-        // Frames sit row by row in the sheet: on a 64-pixel sheet of 16-pixel frames, frame 5 is
-        // column 1, row 1.
-        int columns = source.getWidth() / w;
-        int column = animFrame % columns;
-        int row = animFrame / columns;
         if (x <= -w || y <= -h || x >= GolfCanvas.screenWidth || y >= GolfCanvas.screenHeight) {
             return;
         }
+        // Frames sit row by row in the sheet: on a 64-pixel sheet of 16-pixel frames, frame 5 is
+        // column 1, row 1.
+        final int sheetWidth = source.getWidth();
+        int columns = sheetWidth / w;
+        int column = animFrame % columns;
+        int row = animFrame / columns;
         if (x < 0 && y < 0) {
             g.setClip(0, 0, w + x, h + y);
         }
@@ -50,25 +51,23 @@
         else {
             g.setClip(x, y, w, h);
         }
-        // The whole sheet is drawn shifted so the chosen frame lands at x. When flipped, columns
-        // count from the right: on a 64-pixel sheet, column 1 is drawn at x - 32 instead of x -
-        // 16.
-        final int xPos = (this.mirrored != mirror) ? (x - (source.getWidth() - (this.offset >> 16) - (column + 1) * w)) : (x - (column * w + (this.offset >> 16)));
-        final int yPos = y - (row * h + (this.offset & 0xFFFF));
-        // The sheet is flipped when mirror and mirrored differ.
-        if (mirror) {
-            if (!this.mirrored) {
-                g.drawRegion(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                g.drawImage(source, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-            }
+        // Only the chosen frame is copied out of the sheet, flipped in place when mirror and
+        // mirrored differ, instead of drawing (and flipping) the whole sheet through the clip.
+        // A frame running past the sheet edge is cut short; when flipped, its missing columns
+        // stay on the left, as they did when the whole sheet was flipped.
+        final int srcX = column * w + (this.offset >> 16);
+        final int srcY = row * h + (this.offset & 0xFFFF);
+        final int sheetHeight = source.getHeight();
+        if (srcX >= sheetWidth || srcY >= sheetHeight) {
+            return;
         }
-        else if (this.mirrored) {
-            g.drawRegion(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+        final int regionW = Math.min(w, sheetWidth - srcX);
+        final int regionH = Math.min(h, sheetHeight - srcY);
+        if (this.mirrored != mirror) {
+            g.drawRegion(source, srcX, srcY, regionW, regionH, Sprite.TRANS_MIRROR, x + (w - regionW), y, Graphics.TOP | Graphics.LEFT);
         }
         else {
-            g.drawImage(source, xPos, yPos, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(source, srcX, srcY, regionW, regionH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
